communicate trusts whatever comes back. It never looks at the HTTP status, so a server error page or an unfollowed redirect is decoded and returned as if it were a real answer. A reply with no body fails with the generic -5 code, as though something unexpected went wrong. The body is also always read in the platform default charset, even when the reply names another one. Non-success statuses and missing bodies should each fail with their own error code. The body should be read in the charset the server declares, falling back to today's behaviour when it declares none or one that cannot be used.

Today communicate runs the request and immediately asks the response for its entity and that entity for its content stream. Nothing looks at the status line first. Any reply the client hands back goes through the same path: a 200, a 404, a 500, or a 3xx that the client does not follow on its own. The lines are read through a BufferedReader, joined, logged under the "Response" label, URL-decoded and returned. A caller therefore gets an HTML error page's text back as an ordinary result and has to discover on its own, while parsing, that this was never a server answer.

Take a concrete case. The server answers with status 500 and the body "<html>Internal Error</html>". The present code logs that text as a Response, finds no "+" and no %XX escapes in it, and returns "<html>Internal Error</html>". Under the new lines the status check sees 500, which lies outside 200 to 299. It writes a log line carrying the status line, for example "HTTP/1.1 500 Internal Server Error", and throws EscanException(-6). The outer catch for EscanException rethrows it unchanged, and the finally block still shuts the connection manager down. A caller that already tries another address when communicate throws will probably now do so for a failing server as well, which is the behaviour a failed request should have.

The second gap is a reply without an entity, such as a 204. response.getEntity() then returns null, and entity.getContent() throws a NullPointerException. That falls through to the catch-all, which logs it under "EXCEPTION" and throws -5. The same code stands for a null param list and any other unforeseen fault, so a perfectly clear server-side condition looks like a bug in the client. I want that case to have its own code, -7, with a log line that names the status, so the two can be told apart.

The third gap is the charset. The reader is built with new InputStreamReader(io), which uses the platform default no matter what the Content-Type header says. Suppose the server sends "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9. On a runtime whose default is UTF-8, that byte is not valid UTF-8 and becomes the replacement character U+FFFD. The new code asks EntityUtils.getContentCharSet for the declared name, gets "ISO-8859-1", builds the reader with it, and returns "é".

I am moving the status check, the entity check, the charset choice and the line reading into a private readResponseBody method. A second private helper, declaredCharset, picks the charset. communicate keeps the request building, the logging of the raw text, the decoding and the exception mapping. The logged text and its "Escan Server comm - Response - " prefix stay the same. The URLDecoder.decode call and the two trims stay in communicate exactly as they are, so a successful reply such as "a+b%21" still comes back as "a b!". The comment about readLine dropping line breaks moves with the reading loop, because that is where it is still true.

The charset lookup needs care, because today a strange Content-Type header does no harm: nobody parses it. getContentCharSet parses the header elements and can throw ParseException on a malformed value. A declared name can also be illegal, which makes Charset.isSupported throw IllegalCharsetNameException. It can also be legal but unknown to this runtime, and then InputStreamReader would throw UnsupportedEncodingException, which the outer handler turns into -2. Any of these would turn a reply that works today into a failure. So declaredCharset returns null in all three cases, and for a missing or blank name too. readResponseBody then builds the reader without a charset, exactly as now. Only a name that the runtime really supports changes how the bytes are read. I also trim the name, because a header like "charset= UTF-8 " should not be treated as unknown.

I considered rejecting only specific statuses, such as 404 and 500. I also considered letting callers see the status code. The EscanException constructor used here takes only an int, and every caller already treats a thrown EscanException as a failed call. A single code for "the server did not answer with success" fits that shape. The status line itself goes to the log, which is the only place the full raw reply is recorded now anyway. Accepting the whole 2xx range rather than only 200 keeps any server that answers with 201 or 203 working.

The order of the checks matters. The status is checked before the entity. A 404 with an HTML body therefore gives -6 and does not reach the Response log line or the decoder. A 204 gives -6 if it is somehow outside 2xx, which it is not, so it reaches the entity check and gives -7. A 200 with a null entity gives -7 too, rather than the NullPointerException route and -5.

Stream handling also gets slightly tighter. At present br.close() runs only when reading succeeds. If readLine throws, the reader is left for the connection manager shutdown to clean up. In the helper, the reader or, if building the reader failed, the raw stream is closed in a finally block. The shutdown in communicate's own finally stays as it is. If that close throws an IOException, the outer handler maps it to -4, the same as today.

The exception mapping in communicate needs no new catch clauses. readResponseBody declares EscanException and IOException. The existing EscanException clause rethrows the new -6 and -7 unchanged. An IOException from reading still becomes -4. UnsupportedEncodingException is still caught before IOException and still means -2. That code can still come from building the form entity for POST, but declaredCharset now keeps it from coming out of the reader. A runtime exception from getContent, such as an IllegalStateException, still reaches the catch-all and gives -5.

Two comments need mending. The header comment describes the flow and must mention the status and body checks and the charset. The javadoc of communicate lists the error codes and must gain -6 and -7. Its sentence on -5 stays as it is, though -5 no longer covers a missing body. The timeout comment and the comment in the finally block stay true as written.

New imports are needed for the status line, ParseException, EntityUtils, Charset and IllegalCharsetNameException. All of them come from the HTTP library the file already uses or from the standard library. The public constants, the constructor and the signature of communicate stay unchanged. The GET and POST request building is not touched, so what goes over the wire is identical.

A test should run communicate against a local server in several cases. A 500 with a body must throw code -6, and a 204 must throw -7. A 200 with "charset=ISO-8859-1" and the byte 0xE9 must return "é". A 200 with no charset, a 200 with a malformed Content-Type, and a 200 with charset "x-unknown" must all read the body exactly as the platform default does. A 200 with body "a+b%21" must return "a b!", and a two-line body must still come back joined without a break.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request to a server and returns the body text after decoding. communicate builds
  * either a GET with the parameters added as a query string or a POST with them as a form body. It
- * runs the request on a new client with fixed timeouts, joins the response lines, logs the raw
- * text through the stored Context, and URL-decodes the result. Every failure leaves as an
+ * runs the request on a new client with fixed timeouts, rejects any status outside 2xx and any
+ * reply without a body, joins the response lines read in the charset the reply declares, logs the
+ * raw text through the stored Context, and URL-decodes the result. Every failure leaves as an
  * EscanException whose code gives the kind of failure, and the client's connections are shut down
  * on every path.
  */
@@ -19,11 +20,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -35,6 +40,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * This class has communication related functions to contact Escan server like make connection, send request and receive response
@@ -61,8 +67,9 @@
 	
 	/**
 	 * Returns the trimmed, URL-decoded body. Error codes are -12 for an unknown reqType, -2 for an
-	 * unsupported encoding, -3 for an HTTP protocol error and -4 for other I/O errors. Anything
-	 * else gives -5, including a null param list.
+	 * unsupported encoding, -3 for an HTTP protocol error, -4 for other I/O errors, -6 for a reply
+	 * whose status is not in 200-299 and -7 for a successful reply without a body. Anything else
+	 * gives -5, including a null param list.
 	 */
 	public String communicate(String URL, List<NameValuePair> param, int reqType) throws EscanException{
 	    DefaultHttpClient httpClient=null;
@@ -112,22 +119,12 @@
 		
 		        
 		        HttpResponse response = httpClient.execute(httpRequest,localContext);                            
-		        HttpEntity entity = response.getEntity();            
-
-		        
-		        InputStream io = entity.getContent();
-		        BufferedReader br=new BufferedReader(new InputStreamReader(io));
-		        StringBuilder sb=new StringBuilder();
-		        String uk;             
-		        // readLine drops line breaks, so a body of two lines "a" and "b" becomes "ab".
-		        while((uk=br.readLine())!=null){              
-		            sb=sb.append(uk);                     
-		        }
-		        
-		        br.close();
-		        WriteLogToFile.write_general_log("Escan Server comm - Response - "+sb.toString(),tempContext);
+		        // Anything but a 2xx status, or a reply without a body, ends the call here, before
+		        // the body is logged or decoded.
+		        String body = readResponseBody(response);
+		        WriteLogToFile.write_general_log("Escan Server comm - Response - "+body,tempContext);
 		        // Decoding turns "+" into a space and each %XX into its character.
-		        String rk=URLDecoder.decode(sb.toString().trim());    
+		        String rk=URLDecoder.decode(body.trim());
 					       
 		                    
 		        return rk.trim();
@@ -154,4 +151,70 @@
 	    	if(httpClient != null) httpClient.getConnectionManager().shutdown();
 	    }
     }
+	
+	/**
+	 * Checks the status and body of response and returns the body text. A status outside 200-299
+	 * gives -6 and a reply without a body gives -7; the status line is logged in both cases. The
+	 * body is read in the charset its Content-Type header declares, or in the platform default
+	 * when declaredCharset finds none it can use.
+	 */
+	private String readResponseBody(HttpResponse response) throws EscanException, IOException{
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if(statusCode < 200 || statusCode > 299)
+		{
+			WriteLogToFile.write_general_log("Escan Server comm - HTTP STATUS - "+statusLine.toString(),tempContext);
+			throw new EscanException(-6);
+		}
+		
+		HttpEntity entity = response.getEntity();
+		if(entity == null)
+		{
+			WriteLogToFile.write_general_log("Escan Server comm - EMPTY RESPONSE - "+statusLine.toString(),tempContext);
+			throw new EscanException(-7);
+		}
+		
+		String charset = declaredCharset(entity);
+		InputStream io = entity.getContent();
+		BufferedReader br = null;
+		try {
+			if(charset != null) br=new BufferedReader(new InputStreamReader(io, charset));
+			else br=new BufferedReader(new InputStreamReader(io));
+			StringBuilder sb=new StringBuilder();
+			String uk;
+			// readLine drops line breaks, so a body of two lines "a" and "b" becomes "ab".
+			while((uk=br.readLine())!=null){
+				sb=sb.append(uk);
+			}
+			return sb.toString();
+		}
+		finally {
+			if(br != null) br.close();
+			else io.close();
+		}
+	}
+	
+	/**
+	 * Returns the charset named in the Content-Type header of entity, or null when the header is
+	 * missing, names no charset, cannot be parsed or names a charset this runtime does not
+	 * support, so that such a body is still read in the platform default.
+	 */
+	private String declaredCharset(HttpEntity entity){
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		}
+		catch (ParseException e){
+			return null;
+		}
+		if(charset == null || charset.trim().length() == 0) return null;
+		charset = charset.trim();
+		try {
+			if(!Charset.isSupported(charset)) return null;
+		}
+		catch (IllegalCharsetNameException e){
+			return null;
+		}
+		return charset;
+	}
 }
